Operators reading a bar gauge cannot see where its reference values sit. When a break point is set, a value equal to it leaves the bar empty, and nothing shows where the bar starts growing. The range display switches the fill colour at its minimum and maximum, but those thresholds are invisible until the value crosses one. An opt-in setting is wanted that draws a thin line across the bar at the break point and at the range limits, with a settable colour and thickness. Bars that do not turn it on must look exactly as they do today.

Today refresh builds a fresh bitmap for each value on the bar's own address. It fills the bitmap with bean.background, clamps the parsed value into the bean's min and max, and picks the paint colour. Then it draws one filled rectangle whose geometry depends on bean.direction: 1 grows from the bottom, 2 from the top, 3 from the right and 4 from the left. With a break point, the rectangle runs between the break point's position and the value's position. When currentVal equals bp, neither the greater-than nor the less-than branch fires, so nothing but the background is drawn.

That last case is the clearest gap. A bar from 0 to 100 with a break point of 50, fed the value 50, looks the same as a bar with no data. Nothing tells the operator that the reference sits in the middle. The range display thresholds are similar. The code compares the clamped value against rangeDisplayBean.getMax() and getMin() only to choose highBackground or lowBackground. The thresholds themselves appear nowhere on the bar, so the operator cannot see how close the value is to a colour change.

I want a presenter-level option, off by default, that overlays thin marks at those reference values. It has to be off by default because BarPresenter is built straight from a BarBean elsewhere in the program, with nothing more than the constructor. Every existing bar must keep its current look unless a caller asks for marks. BarBean belongs to another part of the program, and its fields probably mirror stored project data. Adding a setting there would touch a stored format, so the setting lives on the presenter. It gets a setShowMarks toggle with a matching isShowMarks, a setMarkColor defaulting to opaque black, and a setMarkWidth defaulting to one pixel. The colour default needs android.graphics.Color, which is the only new import.

The marks go on after the switch has drawn the fill and before view.setBitmap hands the bitmap over, so they sit on top of the bar. I pass minDec and maxDec, the null-safe BigDecimal limits refresh already works out, plus the float width and height. The early return when max is not above min has already happened by then. So the divisions by max - min inside the mark code are as safe as the ones in the cases.

For the geometry I reuse the exact position formulas of the four cases, so a mark lands where the fill edge would land for that value. Direction 1 uses height * ((max - v) / (max - min)), direction 2 uses height * ((v - min) / (max - min)), direction 4 uses width * ((v - min) / (max - min)), and direction 3 uses width * ((max - v) / (max - min)). Vertical directions get a horizontal strip across the full width, and horizontal directions get a vertical strip across the full height. A direction outside 1 to 4 draws no marks, which matches how the switch leaves such bars with only the background. I extend that trailing comment to say so.

I considered pulling the four position formulas into one shared helper and making the cases use it too. That would tidy the duplication, but it reshapes drawing code that works and makes the option's scope harder to judge. I keep the cases as they are and repeat the formulas once in the mark code, in the same order.

Each mark is a filled rectangle of the mark thickness, centred on its position. A centred stroke at position 0 or at the full length would lose half its thickness outside the bitmap. So the start is pulled back to at most length minus thickness and then up to at least zero. A thickness larger than the whole bar starts at zero and simply gets clipped by the canvas. The mark paint has no anti-alias flag, so a one-pixel line stays a crisp pixel instead of a blurred pair.

Reference values outside [min, max] get no mark. Clamping them the way refresh clamps the value would pin a threshold to the edge of the bar and suggest a limit that is not there. Null values are skipped: a missing break point, a missing rangeDisplay, and, defensively, a null from getMin() or getMax(). The existing colour logic would already throw on those, so they are probably never null in practice. The comparisons use BigDecimal against minDec and maxDec, so a threshold exactly at a limit still counts as inside.

The setters only store values. They do not redraw, because the presenter keeps no last value, and adding a cache just for this is more than the option needs. The setting takes effect with the next value refresh draws, and the field comment says so. setMarkWidth treats anything below one, NaN included, as one. It uses a greater-or-equal test rather than Math.max, because Math.max would pass NaN through.

Take an example under the new lines with direction 1, min 0, max 100, height 200, width 40, break point 50, and marks on at width 1. The value 50 still fills nothing, exactly as now, but a strip from row 99.5 to 100.5 marks the break point. Under the present lines the same bitmap is pure background.

With a range display whose maximum is 80, the high mark sits at 200 * 20 / 100 = 40, a strip from 39.5 to 40.5. A range minimum of 0 gives position 200. Its start of 199.5 is above 200 - 1, so it is pulled back to 199 and the strip covers 199 to 200, fully inside the bitmap. With marks off, all of these bitmaps are identical to today's.

The case 1 comment states that a value equal to the break point draws nothing. With marks on that is no longer the whole story, so I reword it: the fill stays empty and only the marks appear. The file's opening description gains a sentence about the optional marks. Nothing else in refresh changes. Clamping, the colour choice, the fill rectangles and the show checks on bitAddress and wordShow run as before, and getAddressId, refreshShowLevel and getShowLevel are untouched.

The setters may be called from the UI thread while refresh runs on the thread that delivers values. I read markWidth once into a local in the drawing code so a single mark cannot use two different widths. The fields stay plain, like the rest of the presenter, which probably gets its values on one thread anyway.

A test should pin down several things. With marks off the bitmap pixels must not change. With marks on, a value equal to the break point must show the mark row in the mark colour and nothing in the foreground colour. A mark at max or min must stay fully inside the bitmap. A range limit outside [min, max] must leave no mark, and each of the four directions must put the mark where its fill edge would be for the same value. A width below one or NaN should behave as one pixel.

@@ -2,13 +2,15 @@
  * Draws a bar gauge for a numeric address into a bitmap the size of the control and hands it to
  * the view. refresh parses the value, clamps it to the bean's min and max, and picks a colour from
  * the optional range display. It then fills a rectangle that grows from one edge or from a break
- * point. The show bean ties visibility to a bit, a word or a permission level, as in the other
- * presenters.
+ * point. Optional reference marks can draw thin lines at the break point and at the range display
+ * limits on top of the bar. The show bean ties visibility to a bit, a word or a permission level,
+ * as in the other presenters.
  */
 package com.ixdavo.samkoonyun.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.ixdavo.samkoonyun.control.BarBean;
@@ -27,6 +29,35 @@
   public BarPresenter(BarBean bean) {
     controlBean = bean;
     this.bean = bean;
+  }
+
+  // Reference marks are off by default, so a bar looks as it always has until a caller turns them
+  // on. The settings take effect with the next value that refresh draws.
+  private boolean showMarks = false;
+  private int markColor = Color.BLACK;
+  private float markWidth = 1f;
+
+  /**
+   * Turns the reference marks on or off. When on, each drawn value also gets a thin line at the
+   * break point and at the range display's minimum and maximum, as far as they lie within the
+   * bar's min and max.
+   */
+  public void setShowMarks(boolean showMarks) {
+    this.showMarks = showMarks;
+  }
+
+  public boolean isShowMarks() {
+    return showMarks;
+  }
+
+  /** Sets the colour of the reference marks; opaque black by default. */
+  public void setMarkColor(int markColor) {
+    this.markColor = markColor;
+  }
+
+  /** Sets the thickness of the reference marks in pixels; values below one count as one. */
+  public void setMarkWidth(float markWidth) {
+    this.markWidth = markWidth >= 1f ? markWidth : 1f;
   }
 
   @Override
@@ -96,7 +127,8 @@
             {
               // Bottom-up: with min 0, max 100, height 200 and value 25, currentPos is 200 * 75 /
               // 100 = 150, so rows 150 to 200 fill. A break point of 50 gives bpPos 100, and the
-              // fill spans 100 to 150 instead. A value equal to the break point draws nothing.
+              // fill spans 100 to 150 instead. A value equal to the break point fills nothing;
+              // only the reference marks, when they are on, are drawn.
               float currentPos = height * ((max - currentVal) / (max - min));
               if (breakPoint == null)
                 canvas.drawRect(0f, currentPos, width, height, paint);
@@ -164,7 +196,8 @@
             }
             break;
         }
-        // A direction other than 1 to 4 leaves only the background colour.
+        // A direction other than 1 to 4 leaves only the background colour, with no marks either.
+        if (showMarks) drawMarks(canvas, minDec, maxDec, width, height);
         view.setBitmap(bitmap);
       }
       // The show checks also run for the bar's own address once it has been drawn; a word value
@@ -185,6 +218,81 @@
     }
   }
 
+  /**
+   * Draws the reference marks over the filled bar: the break point first, then the range
+   * display's limits. Marks outside [min, max] are skipped rather than pinned to an edge, since a
+   * mark at the edge would suggest a threshold that is not there.
+   */
+  private void drawMarks(
+      Canvas canvas, BigDecimal minDec, BigDecimal maxDec, float width, float height) {
+    Paint markPaint = new Paint();
+    markPaint.setColor(markColor);
+    markPaint.setStyle(Paint.Style.FILL);
+    float thickness = markWidth;
+    drawMark(canvas, markPaint, bean.breakPoint, minDec, maxDec, width, height, thickness);
+    RangeDisplayBean rangeDisplayBean = bean.rangeDisplay;
+    if (rangeDisplayBean != null) {
+      drawMark(
+          canvas, markPaint, rangeDisplayBean.getMin(), minDec, maxDec, width, height, thickness);
+      drawMark(
+          canvas, markPaint, rangeDisplayBean.getMax(), minDec, maxDec, width, height, thickness);
+    }
+  }
+
+  // The positions use the same formulas as the fill in refresh, so a mark lands where the edge of
+  // the bar would be for that value. Vertical bars get a line across the full width, horizontal
+  // bars one across the full height.
+  private void drawMark(
+      Canvas canvas,
+      Paint paint,
+      BigDecimal mark,
+      BigDecimal minDec,
+      BigDecimal maxDec,
+      float width,
+      float height,
+      float thickness) {
+    if (mark == null) return;
+    if (mark.compareTo(minDec) < 0 || mark.compareTo(maxDec) > 0) return;
+    float max = maxDec.floatValue();
+    float min = minDec.floatValue();
+    float v = mark.floatValue();
+    switch (bean.direction) {
+      case 1:
+        {
+          float top = markStart(height * ((max - v) / (max - min)), height, thickness);
+          canvas.drawRect(0f, top, width, top + thickness, paint);
+        }
+        break;
+      case 2:
+        {
+          float top = markStart(height * ((v - min) / (max - min)), height, thickness);
+          canvas.drawRect(0f, top, width, top + thickness, paint);
+        }
+        break;
+      case 4:
+        {
+          float left = markStart(width * ((v - min) / (max - min)), width, thickness);
+          canvas.drawRect(left, 0f, left + thickness, height, paint);
+        }
+        break;
+      case 3:
+        {
+          float left = markStart(width * ((max - v) / (max - min)), width, thickness);
+          canvas.drawRect(left, 0f, left + thickness, height, paint);
+        }
+        break;
+    }
+  }
+
+  // Centres the mark on its position but keeps it inside the bitmap, so marks at min or max keep
+  // their full thickness. A mark thicker than the bar starts at 0 and is clipped by the canvas.
+  private float markStart(float pos, float length, float thickness) {
+    float start = pos - thickness / 2f;
+    if (start > length - thickness) start = length - thickness;
+    if (start < 0f) start = 0f;
+    return start;
+  }
+
   @Override
   public int[] getAddressId() {
     ArrayList<Integer> list = new ArrayList<>();
